`Uri.realPath` gives callers nothing usable for a content Uri that has no file path behind it: they get null, or a path that the app cannot open. Callers that need a real file should be able to ask for a readable local copy in that case, with a sensible file extension. Existing calls must keep returning exactly what they return today.

`realPath` starts with `dataPath` set to null and ends by returning whatever `dataPath` holds, without checking that the path can be opened. For a file Uri that is fine, because the Uri carries its own path. For a content Uri the value probably comes from a MediaStore lookup, and a provider is free to have no such value. The caller then gets null although the content itself can still be read as a stream. A path that the app has no permission to open is just as useless to code that needs a file.

I make this an option on `realPath`, `copyIfUnreadable`, with false as its default. Always copying would put disk writes into calls that expect only a lookup, and it would turn results that are null today into paths. A separate public function would force every caller to repeat the check for a missing or unreadable path. Because the new parameter has a default, Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code.

The copy is attempted only when the option is on, the scheme is content, and `dataPath` is null or `File.canRead()` is false for it. Take a content Uri of type image/png for which `dataPath` stays null. The present lines return null, and so do the new ones without the option. With the option, the result is the absolute path of a new file in the cache directory whose name starts with `uri_` and ends in `.png`. If `dataPath` is `/storage/emulated/0/DCIM/a.jpg` and that file is readable, both versions return that same string and nothing is copied. An http Uri still gives null, even with the option on.

The file name comes from `File.createTempFile`, so two copies never overwrite each other, and the extension comes from the MIME type that the resolver reports. If the type is unknown, the suffix is null and `createTempFile` uses `.tmp`. The provider can refuse access, return no stream or fail halfway through. In each of these cases the exception is printed, a partly written file is deleted, and `realPath` falls back to the `dataPath` it already had, so the option never gives a worse answer than the plain call. The copy runs on the calling thread and can be slow for a large file, and nothing here deletes it afterwards. I state both in the KDoc, since only the caller knows when the file is no longer needed.

A test should pin down that a content Uri without a path gives null by default, and that with the option it gives a readable file with the same bytes and the expected extension. It should also check that a readable path is returned without creating a file, and that a stream failing midway leaves no file behind in the cache directory.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -95,7 +96,13 @@
     }
 }
 
-fun Uri.realPath(activity: Activity): String? {
+/**
+ * Returns the path of the file behind this Uri, or null. With copyIfUnreadable, a content Uri
+ * whose path is missing or cannot be read is copied into the cache directory, and the path of the
+ * copy is returned. The copy is made on the calling thread, and the caller has to delete it.
+ */
+@JvmOverloads
+fun Uri.realPath(activity: Activity, copyIfUnreadable: Boolean = false): String? {
     if (scheme.isNullOrEmpty()) return null
     val scheme = scheme!!.lowercase(Locale.ROOT)
     var dataPath: String? = null
@@ -118,7 +125,29 @@
         // File Uris give their path directly, and any other scheme returns null.
         dataPath = path
     }
+    if (copyIfUnreadable && ContentResolver.SCHEME_CONTENT == scheme) {
+        val readable = dataPath?.let { File(it).canRead() } ?: false
+        if (!readable) return copyToCache(activity) ?: dataPath
+    }
     return dataPath
+}
+
+private fun Uri.copyToCache(context: Context): String? {
+    var copy: File? = null
+    return try {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(this))
+        // A null suffix makes createTempFile use ".tmp".
+        val suffix = if (extension.isNullOrEmpty()) null else ".$extension"
+        val file = File.createTempFile("uri_", suffix, context.cacheDir)
+        copy = file
+        resolver.openInputStream(this)!!.use { it.toFile(file) }
+        file.absolutePath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        copy?.delete()
+        null
+    }
 }
 
 fun String.lastModified(): String {
